ObjectPermissions can only be combined or compared through raw long masks. Code holding two permission objects, such as an effective ACL and a candidate one, has to unwrap getAcl and do the bit arithmetic itself. hasMore also answers only yes or no, without saying which rights go beyond the other set.

The class should offer whole-set operations on permission objects:
- union, intersection and difference;
- inclusion and overlap tests;
- a way to get exactly which rights one set exceeds or lacks against another.

The "exceeds" answer must follow the modify-ignoring rule that hasMore uses today. Results should come back as the shared constants for common masks.

Today the class is a thin wrapper around a single long. Every operation that changes or tests it takes a raw long: has and hasNot test a mask, and plus and minus OR or clear a mask into a fresh instance. The only method that takes another ObjectPermissions is hasMore. It computes oacl & ~(this.acl | CREATE_PERM) and returns whether that is positive, which means "does the other set hold a bit I lack, not counting modify". The ACL service ends with `return effectiveACL.hasMore(candidateACL);`, so comparing two whole permission sets is already part of this program's job. The class just gives no vocabulary for it beyond that one boolean.

That gap shows up in a few ways. To know which rights a candidate exceeds, a caller has to repeat the expression inside hasMore and then work out why modify was folded in. To merge or narrow two permission objects, a caller writes a.plus(b.getAcl()) or new ObjectPermissions(a.getAcl() & b.getAcl()). Both spill the bit layout outside this class, which is the one place that knows six of the rights share bit 4. The ACL service probably also derives effective rights from more than one source, and that is exactly a union or an intersection.

I want the set operations to live here, expressed in terms of the class itself. Union, intersect and without return new permission objects. includes and isIncludedIn are subset tests, and hasAnyOf and sharesAny are overlap tests. Two difference queries, exceeding and lacking, return the offending bits as a permission object instead of a boolean. I also want two static folds, unionOf and intersectionOf, for combining any number of sets at once.

The main subtlety is the asymmetry in hasMore. It deliberately forces CREATE_PERM, which is the modify bit, into its own side so that modify is never reported as "more". I must not change that answer, because the ACL service depends on it. So exceeding keeps exactly that rule: it returns get(oacl & ~(this.acl | CREATE_PERM)). hasMore then becomes `exceeding(perms).getAcl() > 0`. I keep the comparison as > 0 rather than switching to hasAny, because hasAny tests != 0. For a mask with bit 63 set, the old code returned false on a negative result, and > 0 preserves that exactly.

lacking is the plain, strict difference and does count modify. It answers "what would I need to satisfy this requirement", and there a missing modify bit matters. I document that lacking(required).hasNone() holds exactly when includes(required) does, so the two stay consistent.

Here is one example against the present and new code. Take this = READ (2) and perms = FULL (15). Today hasMore computes l = 2 | 4 = 6, r = ~6, all = 15 & ~6 = 9, and returns true. Under the new lines exceeding computes the same 9 and passes it to get. get has no shared constant for 9, so it returns a new instance with acl 9, and hasMore sees 9 > 0 and returns true. The caller can also ask exceeding directly and learn that the excess is share plus grant.

A second example: this = READ and perms = CRUD (6). Today the result is 6 & ~6 = 0, so false. Under the new lines get(0) is the shared NONE, whose acl is 0, so hasMore is false as before. lacking(CRUD) on READ gives 6 & ~2 = 4, so it reports modify as missing even though exceeding does not.

I route every new result through get rather than the constructor. That way union, intersect, without, retain, exceeding and lacking hand back NONE, READ or FULL for masks 0, 2 and 15, which is the point of get existing. Since the class is immutable, sharing is safe. plus and minus keep calling the constructor, so their documented "new instance" behaviour does not shift under callers like MutablePermissions. The header comment currently says only that plus and minus return new instances. I extend it to name the new operations, say their results go through get, and state that none of them change acl. I also add a sentence to get's own comment saying the set operations return through it. The existing statement there about 6 still getting a fresh instance stays true, so CRUD.union(READ) is a new instance with acl 6, not the CRUD constant.

I considered overloading plus and minus to take ObjectPermissions instead of adding union and without. I prefer distinct names. plus/minus and union/without differ in whether a shared constant can come back, and a same-named overload would hide that difference. Overloads would also put a second meaning on names that MutablePermissions already mirrors with long arguments. intersect delegates to a small retain(long), so the raw-mask form exists too, matching how has and hasNot pair with the object-level tests.

hasAnyOf fills a real hole next to has. has(NO_PERMS) is always true and hasNot tests "not all bits". Nothing tests "at least one bit", which is what a check like "can this user do anything write-like" needs. I spell out that hasAnyOf(NO_PERMS) is always false, the opposite of has. sharesAny is its object form.

For the folds, unionOf with no arguments returns NONE, which is the natural identity for OR and harmless. intersectionOf with no arguments has FULL as its mathematical identity. Quietly returning every right for an empty list would be a dangerous default in a permission class, so I reject it with an IllegalArgumentException instead. With one argument it returns that mask through get. A null element or a null other argument raises a NullPointerException, just as hasMore does today with a null argument; I see no reason to treat the new methods differently.

Nothing else needs to change. The bit values, the aliasing of create, delete, thrash, recover and move onto modify, parse, print, get's mapping, and every can/cannot/plus/minus method stay as they are. The stored acl values that the ACL service writes through getAcl are untouched. The lines the rest of the program relies on (NONE, READ, the *_PERM constants, the constructor, canRead, getAcl, hasMore) compile and behave exactly as before.

Tests should pin down a few things:
- hasMore gives identical answers before and after for a spread of pairs, including READ against CRUD, READ against FULL, FULL against anything, and a mask with the sign bit set.
- exceeding never contains bit 4, while lacking does when modify is missing.
- Union and intersect of 0, 2 and 15 results return the same instances as NONE, READ and FULL.
- FULL.without(CRUD) has acl 9.
- includes and isIncludedIn agree with has in both directions.
- unionOf() is NONE and intersectionOf() throws.

@@ -3,6 +3,9 @@
  * and grant 8. Create, delete, thrash, recover and move all alias the modify bit. Instances come
  * from the constructor, from get, which hands back shared constants for common masks, or from
  * parse, which reads a letter string. plus and minus return new instances and leave acl unchanged.
+ * Whole sets combine through union, intersect and without, and compare through includes,
+ * isIncludedIn, sharesAny, exceeding and lacking; these results go through get, so common masks
+ * come back as the shared constants. None of them change acl.
  * print turns a mask back into letters, so any aliased right shows up as M.
  */
 package cz.drabevex.securewinbox.beans;
@@ -76,22 +79,62 @@
 	}
 	
 	/**
+	 * True if this mask holds every bit of other, so FULL includes every mask and every mask
+	 * includes NONE. For example, CRUD (6) includes READ (2), while READ does not include CRUD.
+	 */
+	public boolean includes(ObjectPermissions other) {
+		return has(other.getAcl());
+	}
+	
+	/**
+	 * The mirror of includes: true if every bit of this mask is also set in other.
+	 */
+	public boolean isIncludedIn(ObjectPermissions other) {
+		return other.has(this.acl);
+	}
+	
+	/**
 	 * Reports whether perms holds a bit that this mask lacks, forcing the modify bit into this
 	 * side so it is never counted. For example, this = READ (2) and perms = 6 gives 6 & ~6 = 0, so
-	 * false; perms = GRANT (8) gives 8, so true.
+	 * false; perms = GRANT (8) gives 8, so true. The bits themselves come from exceeding.
 	 */
 	public boolean hasMore(ObjectPermissions perms) {
+		return exceeding(perms).getAcl() > 0;
+	}	
+	
+	/**
+	 * Returns the bits of perms that this mask lacks, with the modify bit never counted, which is
+	 * the same rule hasMore applies. For example, this = READ (2) and perms = FULL (15) gives
+	 * 15 & ~6 = 9, that is share and grant; this = READ and perms = CRUD (6) gives NONE.
+	 */
+	public ObjectPermissions exceeding(ObjectPermissions perms) {
 		long oacl = perms.getAcl();
 		long l = (this.acl | CREATE_PERM);
-		long r = ~l;		
-		long all = oacl & r;
-		return all > 0;
-	}	
+		long r = ~l;
+		return get(oacl & r);
+	}
+	
+	/**
+	 * Returns the bits of required that this mask lacks, counting every bit including modify.
+	 * lacking(required).hasNone() holds exactly when includes(required) does. For example,
+	 * this = READ (2) and required = CRUD (6) gives 6 & ~2 = 4, the modify bit.
+	 */
+	public ObjectPermissions lacking(ObjectPermissions required) {
+		return get(required.getAcl() & ~this.acl);
+	}
 	
 	
 	public ObjectPermissions plus(long perms) {
 		long nacl = this.acl | perms;
 		return new ObjectPermissions(nacl);
+	}
+	
+	/**
+	 * Returns the bits set in either mask. Unlike plus, the result comes from get, so for example
+	 * READ.union(NONE) is the shared READ and CRUD.union(FULL) is the shared FULL.
+	 */
+	public ObjectPermissions union(ObjectPermissions other) {
+		return get(this.acl | other.getAcl());
 	}
 
 	
@@ -102,6 +145,29 @@
 	}	
 
 	
+	/**
+	 * Returns the bits of this mask that other does not hold, the set form of minus. For example,
+	 * FULL.without(CRUD) gives 15 & ~6 = 9, share and grant.
+	 */
+	public ObjectPermissions without(ObjectPermissions other) {
+		return get(this.acl & ~other.getAcl());
+	}
+	
+	/**
+	 * Returns only the bits set in both masks. For example, CRUD.intersect(READ) is the shared
+	 * READ, and any mask intersected with NONE is the shared NONE.
+	 */
+	public ObjectPermissions intersect(ObjectPermissions other) {
+		return retain(other.getAcl());
+	}
+	
+	/**
+	 * Keeps only those bits of this mask that are also set in perms, clearing all others.
+	 */
+	public ObjectPermissions retain(long perms) {
+		return get(this.acl & perms);
+	}
+	
 	public boolean hasAny() {
 		return this.acl != 0;
 	}
@@ -112,6 +178,22 @@
 	}	
 	
 	
+	/**
+	 * True if at least one bit of perms is set here; unlike has, hasAnyOf(NO_PERMS) is always
+	 * false. For example, READ.hasAnyOf(CRUD_PERMS) is true.
+	 */
+	public boolean hasAnyOf(long perms) {
+		return (this.acl & perms) != 0;
+	}
+	
+	/**
+	 * True if the two masks have at least one bit in common.
+	 */
+	public boolean sharesAny(ObjectPermissions other) {
+		return hasAnyOf(other.getAcl());
+	}
+	
+	
 	public boolean canShare() {
 		return has(SHARE_PERM);
 	}
@@ -243,7 +325,8 @@
 	
 	/**
 	 * Returns the shared NONE, FULL or READ instance for masks 0, 15 and 2, and a new instance for
-	 * every other value, including 6, which equals CRUD.
+	 * every other value, including 6, which equals CRUD. The set operations such as union,
+	 * intersect, without, exceeding and lacking return their results through here as well.
 	 */
 	public static ObjectPermissions get(long acl) {
 		ObjectPermissions retvl;
@@ -262,6 +345,41 @@
 	}
 	
 	
+	/**
+	 * Returns the union of all given masks, or the shared NONE when none are given.
+	 */
+	public static ObjectPermissions unionOf(ObjectPermissions... perms) {
+		long acl = NO_PERMS;
+		
+		for (ObjectPermissions p : perms) {
+			acl |= p.getAcl();
+		}
+		
+		return get(acl);
+	}
+	
+	
+	/**
+	 * Returns the bits common to all given masks. An empty argument list has no sensible
+	 * answer, since defaulting to FULL would grant everything, so it is rejected.
+	 */
+	public static ObjectPermissions intersectionOf(ObjectPermissions... perms) {
+		long acl;
+		
+		if (perms.length == 0) {
+			throw new IllegalArgumentException("At least one permission set is required");
+		}
+		
+		acl = perms[0].getAcl();
+		
+		for (int i = 1; i < perms.length; i++) {
+			acl &= perms[i].getAcl();
+		}
+		
+		return get(acl);
+	}
+	
+	
 	public static ObjectPermissions parse(String aclStr) {
 		long acl;
 		char ch;
